Callers cannot find out whether the loaded native library matches the version this binding requires without calling init and catching a VersionError. Applications need a way to check this up front, without initializing the SDK, so they can report or handle a mismatch cleanly.

Today `init(EventLoopType)` reads the four native version getters and compares them against literal numbers. On any mismatch it throws `VncException("VersionError", "Library.init()")`. Otherwise it passes the same literals to `initInternal`. The only way to learn whether the native library is acceptable is to attempt initialization. That is awkward when an application, like the Android one that calls `Library.init(Library.EventLoopType.ANDROID)`, wants to test compatibility first, for example to show a message or skip remote support. The existing comment also has to warn that the numbers in the check and in the `initInternal` call must change together, because they are written out twice.

I want a public `isVersionCompatible()` that performs exactly the comparison `init` does and returns a boolean. I also want `init` to use it, so the two can never drift apart. The required numbers become private constants next to the version getters. `init` uses those constants for both the check and the `initInternal` arguments, which removes the duplication the comment warned about. I keep the constants private rather than exposing a second public version API. The existing getters already report what was loaded, and the only new thing callers need is the yes/no answer. The name must be public because callers invoke it directly.

Behaviour of `init` must not change. The exception still carries code "VersionError" and operation "Library.init()", so the message stays "Error in Library.init(): VersionError". The new method checks `==` with `&&` in the same order: major, minor, patch, build. The native getters are therefore called in the same sequence and short-circuit at the same point as the old `!=`/`||` chain. Calling the new method loads the class and the native library, just as calling any getter does. It does not initialize the SDK.

With a native library reporting 1.9.0 build 44955, `isVersionCompatible()` returns true and `init` proceeds to `initInternal(1, 9, 0, 44955, ...)` as before. With a library reporting 1.9.1 build 44955, the method returns false and `init` throws the same VersionError as today. A test should pin both results and confirm that `init` still throws exactly when the method returns false.

@@ -81,13 +81,12 @@
      * @param eventLoopType Allows explicit selection of the event loop type.
      */
     public static void init(EventLoopType eventLoopType) throws VncException {
-        // The loaded native library must report exactly 1.9.0 build 44955. Any mismatch fails
-        // before native initialization. These numbers and the ones passed to initInternal must
-        // change together.
-        if (getMajorVersion() != 1 || getMinorVersion() != 9 || getPatchVersion() != 0 || getBuildNumber() != 44955) {
+        // The loaded native library must report exactly the required version (1.9.0 build 44955).
+        // Any mismatch fails before native initialization.
+        if (!isVersionCompatible()) {
             throw new VncException("VersionError", "Library.init()");
         }
-        initInternal(1, 9, 0, 44955, eventLoopType);
+        initInternal(REQUIRED_MAJOR_VERSION, REQUIRED_MINOR_VERSION, REQUIRED_PATCH_VERSION, REQUIRED_BUILD_NUMBER, eventLoopType);
     }
 
     static String getLastError() {
@@ -142,6 +141,24 @@
      */
     public static int getPatchVersion() {
         return nativeGetPatchVersion();
+    }
+
+    // The exact native library version this binding requires. init() checks against these and
+    // passes them on to native initialization.
+    private static final int REQUIRED_MAJOR_VERSION = 1;
+    private static final int REQUIRED_MINOR_VERSION = 9;
+    private static final int REQUIRED_PATCH_VERSION = 0;
+    private static final int REQUIRED_BUILD_NUMBER = 44955;
+
+    /** Checks whether the loaded native library is the version this binding requires.
+     *
+     * This does not initialize the SDK, so it may be called before Library.init().
+     *
+     * @return true if Library.init() would accept the native library version.
+     */
+    public static boolean isVersionCompatible() {
+        return getMajorVersion() == REQUIRED_MAJOR_VERSION && getMinorVersion() == REQUIRED_MINOR_VERSION
+                && getPatchVersion() == REQUIRED_PATCH_VERSION && getBuildNumber() == REQUIRED_BUILD_NUMBER;
     }
 
     private static void initInternal(int major, int minor, int patch, int build, EventLoopType eventLoopType) throws VncException {
